When the user comes back from the system Wi-Fi settings, this screen never works out whether the phone actually joined the device's access point. The check in onStart runs even on first opening. It looks only for a fixed name prefix instead of the network name passed in as "ssidname", so any device's access point counts. Even when the phone is on the wrong network, nothing happens. The "wifiPwd" extra is never shown, so the user cannot tell what to type. After a trip to settings that does not end on the expected network, the screen should tell the user which network to join and its password.

Today the screen reads two extras in onCreate, "ssidname" into ssid and "wifiPwd" into wifiPassword. Nothing on the screen ever reads them again. The connect button starts the system Wi-Fi settings with plain startActivity, and the comment there says the user comes back through onStart. onStart asks CommonUtil.isWifiContected and then whether CommonUtil.getSSID contains "GW_AP_". The branch for that case is empty, and there is no branch for any other case. So the round trip through settings ends on a screen that reacts to nothing, whatever network the phone joined.

The check itself has several faults. First, onStart fires when the screen first opens, before the user has gone anywhere, so the check runs at a moment when it means nothing. Second, it tests for a fixed prefix and ignores the exact name the caller handed over. A phone that joined a different device's access point, say "GW_AP_9999" when "GW_AP_1234" was expected, passes. Third, Android usually reports the current SSID wrapped in double quotes. CommonUtil.getSSID probably passes that through, though I still have to check. Any exact comparison needs the quotes removed first. Fourth, the result of getSSID is dereferenced directly, so if getSSID can return null while the connection is still settling, onStart would throw.

I want the check to run only after a trip to settings. A boolean field, openedWifiSettings, is set in the connect button's listener just before the settings screen starts. onStart returns early when it is false and clears it when it is true, so each trip is judged once. If the screen is recreated while the user is in settings, the field would be lost, so I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate. A later onStart, such as after the user switches apps, does not raise the hint again. It appears only after another tap on the connect button.

The comparison goes into a helper, isOnDeviceAp. A null SSID counts as not on the access point. Otherwise both the reported name and the expected ssid are trimmed and have one pair of surrounding quotes stripped, and then they must be equal. If the caller gave no ssid, the helper falls back to the old rule of containing "GW_AP_", which I keep as a constant so the fallback and the dialog title share one value. I considered checking both the prefix and the exact name, but an exact match already implies whatever prefix the device uses. Requiring the prefix as well would reject a device whose name the caller knows but which does not follow that pattern.

The matched case returns and leaves the screen as it is, which matches what the empty branch did. I do not invent a next step or a new result code. This screen's result handling only knows 1, 2 and 3 coming back from later screens. A new result sent back to DeviceReadyActivity, which opens this screen, could leave that caller in a state it does not expect.

The mismatch case, including being off Wi-Fi entirely, shows a MaterialDialog. That is the same builder already used for the "no AP" explanation. Its title is the network to join and its content carries the password, so wifiPassword finally reaches the user. If the password is empty, meaning an open network, the password line is left out. The positive button reuses R.string.i_get_it. I do not borrow camera_not_support_ap_connection or not_find_ap, because their meaning is about a missing access point, not a wrong one. The dialog is kept in a field, and a new one is not built while the previous one is still showing, so repeated onStart calls cannot stack dialogs.

Some examples. The extra is "GW_AP_1234" and getSSID reports "\"GW_AP_1234\"". Today contains("GW_AP_") is true and nothing happens. After the change the stripped names are equal, onStart returns, and again nothing happens, which is right. The phone is instead on "\"HomeNet\"". Today nothing happens either, and the user is left guessing. After the change a dialog titled GW_AP_1234 shows the password line. On another device's "\"GW_AP_9999\"", the old prefix test accepts it and the new exact test shows the hint. On first opening, the old code evaluates the check and the new code returns at once.

One edge case needs care. On newer Android versions without location permission, the reported SSID is a placeholder such as "<unknown ssid>", and that will never match. The user then sees the hint even when actually on the right network. That is an annoyance rather than a wrong action, since the dialog only informs, but the permission flow is worth checking elsewhere. Hidden whitespace in the extra is handled by trim. A null ssid takes the prefix fallback.

The button's comment says the user comes back through onStart. I extend it to say that onStart then checks the network, so it stays true. The Chinese comment in onStart still describes the check, so it stays. onActivityResult keeps forwarding 1, 2 and 3 exactly as before.

A test should pin down a few cases. Opening the screen shows no dialog. Returning from settings on the exact expected SSID, quoted or not, shows none. Returning on any other SSID, on no Wi-Fi, or with getSSID giving null shows one dialog with the expected name and the password. Returning twice without the button in between shows no second dialog. Without an ssid extra, any name containing "GW_AP_" is accepted.

@@ -19,8 +19,14 @@
 import zuo.biao.library.base.BaseActivity;
 
 public class ConnectApAcitvity extends BaseActivity {
+    private static final String AP_PREFIX = "GW_AP_";
+    private static final String KEY_OPENED_WIFI_SETTINGS = "openedWifiSettings";
     private String ssid;
     private String wifiPassword;
+    // Set when the user is sent to the system Wi-Fi settings, so onStart only judges the
+    // connection after that trip and not when this screen first opens.
+    private boolean openedWifiSettings;
+    private MaterialDialog joinApDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +34,9 @@
         if (getIntent() !=null){
             ssid=getIntent().getStringExtra("ssidname");
             wifiPassword=getIntent().getStringExtra("wifiPwd");
+        }
+        if (savedInstanceState != null) {
+            openedWifiSettings = savedInstanceState.getBoolean(KEY_OPENED_WIFI_SETTINGS, false);
         }
         initView();
         initData();
@@ -68,7 +77,8 @@
             public void onClick(View v) {
                 // Uses startActivity rather than startActivityForResult, so leaving the settings
                 // screen never reaches onActivityResult. The user comes back to this screen
-                // through onStart.
+                // through onStart, which then checks the network that was joined.
+                openedWifiSettings = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
@@ -78,11 +88,49 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (CommonUtil.isWifiContected(context)){
-            //判断是Ap配置
-            if (CommonUtil.getSSID(context).contains("GW_AP_")){
-            }
+        if (!openedWifiSettings) {
+            return;
         }
+        openedWifiSettings = false;
+        //判断是Ap配置
+        if (CommonUtil.isWifiContected(context) && isOnDeviceAp(CommonUtil.getSSID(context))) {
+            return;
+        }
+        showJoinApHint();
+    }
+
+    private boolean isOnDeviceAp(String currentSsid) {
+        if (currentSsid == null) {
+            return false;
+        }
+        String current = stripQuotes(currentSsid.trim());
+        if (ssid != null && ssid.trim().length() > 0) {
+            return current.equals(stripQuotes(ssid.trim()));
+        }
+        return current.contains(AP_PREFIX);
+    }
+
+    private String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private void showJoinApHint() {
+        if (joinApDialog != null && joinApDialog.isShowing()) {
+            return;
+        }
+        String name = (ssid != null && ssid.trim().length() > 0) ? stripQuotes(ssid.trim()) : AP_PREFIX;
+        String content = "Wi-Fi: " + name;
+        if (wifiPassword != null && wifiPassword.length() > 0) {
+            content += "\nPassword: " + wifiPassword;
+        }
+        joinApDialog = new MaterialDialog.Builder(context)
+                .title(name)
+                .content(content)
+                .positiveText(R.string.i_get_it)
+                .show();
     }
 
 
@@ -98,4 +146,10 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_WIFI_SETTINGS, openedWifiSettings);
+    }
 }
